The outcome of submitting passport credentials can vanish. If the calls finish while nothing is collecting the view model's events, for instance while the screen is being recreated, the success or error state is thrown away and the user never learns what happened to the data they entered.

An outcome that finds no collector should be kept and delivered once one is active, for both success and failure. An outcome that has already been collected must not be shown again to a later collector. With a collector present throughout, the events should stay as they are today.

The view model reports each submission through events, a MutableSharedFlow built with its defaults, so it has no replay and no buffer. Once profileDataResponse is known, the code calls events.emit directly, in one place for Success and in another for FormError.Unhandled. Emitting on such a flow with no subscriber returns at once and discards the value. The header comment admits it: a collector must be active when the result arrives, or it is lost.

That makes the report depend on timing the user does not control. A view model is meant to outlive a recreated screen, so there can be a stretch in which the work goes on and nobody collects. If the answer lands in that stretch, the contractor's passport data may already be updated while the form looks as if nothing happened, and the natural reaction is to submit again. A lost error is just as bad, because the user has no reason to suspect that the data was refused.

The obvious knob is replay = 1, but it solves the wrong problem. A replayed Success goes to every new collector, including one that subscribes after the state has already been handled, and the comment on events promises that a screen shown once more gets no earlier result. I would then have to clear the replay cache at the right moment, which only the consumer knows. A Channel would give single delivery, but events is public as a MutableSharedFlow, and ProfileJobsTest passes vm.events to its own helper, so I want to keep both the type and the way it is collected.

What fits is to wait before emitting. The flow already exposes subscriptionCount, and suspending on it until it is above zero holds the outcome in the coroutine, not in the flow. Nothing is stored for later collectors, so a delivered state cannot come back. Extra buffer capacity would not help, since without subscribers and without replay the value is still dropped.

Take a successful submission with no collector, so subscriptionCount is 0. Under the present lines emit(Success) returns immediately, and a collector that starts a moment later receives nothing. Under the new ones the coroutine stays suspended, the count goes to 1 when the collector starts, and Success is emitted to it. Now take a Left carrying some error e with one collector already active: today it receives Unhandled(e), and afterwards it still does, because the condition holds at the first look and there is no wait.

Both outcomes need this, so I would rather pick the state first and deliver it in a single step than repeat the wait in two branches. The intermediate successResponse exists only to turn a Right into Unit after emitting, and result only to be discarded. With one when over profileDataResponse choosing the state, neither is needed, and the discard import goes with them. The mapping itself is the same: Right gives Success, Left gives Unhandled with the same value.

Some limits remain. If the view model is cleared while an outcome is waiting, the wait is cancelled with its scope, which is right because no screen is left to tell. A collector that leaves in the short gap between being counted and taking the state can still miss it; closing that would need an acknowledgement from the consumer, which is more than this problem calls for. Two submissions that both finish with nobody collecting would each wait and each be delivered, and I do not rely on their order.

The comments on the file and on events have to say what now holds: undelivered outcomes are held, delivered ones are not repeated. A test should submit with no collector, let the calls finish, then start collecting and expect Success, with the same for a failing call and Unhandled. It should also attach a second collector after delivery and check that it gets nothing. The existing assertion that a Russian passport submission yields Success should pass untouched.

@@ -3,7 +3,8 @@
  * as events on a shared flow. onEnterCredentials splits the ID into series and number by country
  * and formats both dates as ISO. It sends the update and, only if that succeeds, reads the
  * passport data back. The first Left ends the chain and is emitted as FormError.Unhandled;
- * otherwise Success is emitted. A collector must be active when the result arrives, or it is lost.
+ * otherwise Success is emitted. A result that arrives while nobody is collecting is held until a
+ * collector is active, and is emitted then.
  */
 package moneybox
 
@@ -18,16 +19,17 @@
 import com.belbemex.bank.npd.profile.api.UpdatePassportDataRequest
 import com.belbemex.bank.npd.registration.moneybox.MoneyboxCredentials
 import arrow.core.Either
-import either.discard
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MoneyboxEnterCredentialsViewModel(
     private val profileApi: ProfileApi
 ) : ViewModel() {
     /**
-     * No replay: a collector that subscribes again (the screen shown once more) gets no earlier
-     * result.
+     * No replay: a collector that subscribes again (the screen shown once more) does not get a
+     * result that was already delivered. A result that found no collector is still waiting, and
+     * goes to the next one that subscribes.
      */
     val events: MutableSharedFlow<MoneyboxState> = MutableSharedFlow()
 
@@ -67,25 +69,24 @@
                 } else {
                     updatePassportDataResponse
                 }
-            val successResponse =
-                if (profileDataResponse is Either.Right) {
-                    // With no buffer, emit suspends until every current subscriber has taken the
-                    // state; with no subscriber it returns at once and the state is dropped.
-                    events.emit(MoneyboxState.Success)
-                    Either.Right(Unit)
-                } else {
-                    profileDataResponse
-                }
             // A failure from either call becomes Unhandled, so this path never emits another
             // FormError subtype.
-            val result = when (successResponse) {
-                is Either.Right -> successResponse.value
-                is Either.Left -> {
-                    events.emit(MoneyboxState.FormError.Unhandled(successResponse.value))
-                    Unit
-                }
+            val outcome: MoneyboxState = when (profileDataResponse) {
+                is Either.Right -> MoneyboxState.Success
+                is Either.Left -> MoneyboxState.FormError.Unhandled(profileDataResponse.value)
             }
-            result.discard()
+            deliver(outcome)
         }
     }
+
+    /**
+     * Emits the state once somebody is collecting. The wait ends without an emission if the view
+     * model is cleared first, because the calling coroutine is cancelled with its scope.
+     */
+    private suspend fun deliver(state: MoneyboxState) {
+        // With no subscriber, emit would return at once and the state would be dropped.
+        events.subscriptionCount.first { it > 0 }
+        // With no buffer, emit suspends until every current subscriber has taken the state.
+        events.emit(state)
+    }
 }
